The pull request analysis history service always caps a query at 366 UTC calendar days. Nothing can change that limit. A deployment or a test that wants a tighter window, for example a week, cannot get one. To exercise the boundary, a test has to build year-long ranges. I want the service to accept a different maximum number of days when it is constructed and to report that maximum. The rejection message should state the limit actually in force. Existing construction paths must keep today's 366-day behaviour, and nonsensical limits should be refused up front.

Today `query` clamps both ends of the request to the current time and snaps each end to its UTC midnight with `toSupportedUtcDay`. It then asks `validateQueryRange` whether `ChronoUnit.DAYS.between(firstDay, lastDay)` reaches `MAX_QUERY_DAYS`. That constant is 366 and is read directly inside a static method. So the limit is fixed for every instance. The only seam the class offers is the three-argument constructor that takes a `Clock`, and that lets a caller control "now" but not the window size.

The limit is a natural knob. It decides how many points the response can contain and how wide a range the repository is asked to scan. The class already separates a Spring-wired constructor from one meant for callers that want control. Adding the day limit to that controlled path fits the existing shape. Spring builds the service through the two-argument `@Autowired` constructor. The test constructs it directly with a database client, a repository and a clock. Both of those must keep behaving exactly as they do now, including the 366 limit and the wording of the error.

I'll add a fourth constructor parameter, `maxQueryDays`, stored in a final field. The two-argument constructor keeps delegating to the three-argument one. The three-argument one now delegates to the new one with `MAX_QUERY_DAYS`. That keeps the public constant meaningful as the default, so nothing that refers to it breaks. I'll also add a small `maxQueryDays()` accessor so a caller that builds the service elsewhere can learn the limit, for example to show it in a message or to size its own requests.

I considered turning `validateQueryRange` into an instance method that reads the field. I prefer to keep it static and pass the limit in as an argument. It stays a pure function of its inputs, just like `toSupportedUtcDay` and `clampToNow`, and the call site in `query` makes the dependency explicit. I also considered reading the value from a Spring property on the autowired constructor. That would introduce a configuration key the rest of the program does not know about. The constructor option is enough for embedding and tests, and it leaves room to wire a property later.

The comparison keeps its exact form. The check is still `between >= limit`, so the limit still counts UTC calendar days inclusively. With the default, days 365 apart give 366 points and pass, and days 366 apart are rejected. The comment above that check currently hard-codes 366 as if it were the only value. I'll reword it to speak of the configured limit, keeping 366 as the default example. The file's header comment also says the range must span at most `MAX_QUERY_DAYS` days. It needs to say the configured maximum instead, with `MAX_QUERY_DAYS` as the default.

The error message currently formats `MAX_QUERY_DAYS` into "must span at most %d UTC calendar days." It will format the instance's limit instead. For the default that produces the identical text, "must span at most 366 UTC calendar days.", so existing assertions on the message keep passing. A service built with 7 reports 7, which is the point of the change. The arithmetic-overflow message does not mention the limit and stays as it is.

Consider a limit of zero or a negative number. With zero, `between >= 0` is always true, so every query, even a single instant, would be rejected. That is a misconfiguration, not a useful mode. The new constructor therefore throws `IllegalArgumentException` when `maxQueryDays` is less than 1. The smallest accepted value, 1, allows exactly one UTC day. Start and end may both fall anywhere within the same calendar day, producing a single point. I am not adding an upper bound. A very large limit only permits longer ranges, and the clamp to now together with the existing `ArithmeticException` handling already bounds what can be represented.

Here are two concrete cases. With the default limit, a start of 2024-01-01T00:00:00Z and an end of 2024-12-31T23:59:59Z snap to days 365 apart. Both the present and the new code accept that and emit 366 points. An end of 2025-01-01T00:00:00Z is 366 days apart and is rejected in both versions with the same text. With a service built with `maxQueryDays` of 7, a start of 2024-01-01T00:00:00Z and an end of 2024-01-07T12:00:00Z are 6 days apart. That passes and yields seven points, newest first. Today the same request also passes, because only 366 applies. Moving the end to 2024-01-08T00:00:00Z gives a gap of 7. The new service rejects it with "must span at most 7 UTC calendar days.", while today it would be accepted.

The ordering check on raw dates, the clamping, the session handling, the aggregation of the total and daily counts, and the newest-first walk are untouched. The only behaviour a caller can notice is through the new constructor, the new accessor, and the limit-dependent text of the range error. A caller using the existing constructors notices nothing.

Tests should pin down several things. Both existing constructors still report 366 from `maxQueryDays()` and still accept the year-long range and reject the next day. A service built with a small limit, such as 7, accepts a gap of six days and rejects a gap of seven with the matching message. A limit of 1 accepts two instants on the same UTC day but rejects adjacent days. Construction with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Serves the per-day history of pull request analyses for one organization. query first rejects an
  * end date that falls before the start date. It then clamps both ends to the current time, with a
- * missing end meaning now, and checks that the range spans at most MAX_QUERY_DAYS UTC calendar
- * days. Next it reads counts in one session and splits them into a total and per-day values.
+ * missing end meaning now, and checks that the range spans at most the configured number of UTC
+ * calendar days (MAX_QUERY_DAYS unless a limit is given at construction). Next it reads counts in
+ * one session and splits them into a total and per-day values.
  * Finally it emits one point per UTC day from the last day back to the first, using zero for days
  * that have no row.
  */
@@ -39,18 +40,41 @@
   private final HistoryDbClient dbClient;
   private final PullRequestAnalysisHistoryRepository repository;
   private final Clock clock;
+  private final int maxQueryDays;
 
   @Autowired
   public PullRequestAnalysisHistoryService(HistoryDbClient dbClient, PullRequestAnalysisHistoryRepository repository) {
-    // Uses the system UTC clock; the three-argument constructor lets a caller supply a fixed clock
-    // so "now" is predictable.
+    // Uses the system UTC clock and the default MAX_QUERY_DAYS limit; the longer constructors let a
+    // caller supply a fixed clock so "now" is predictable, and a different day limit.
     this(dbClient, repository, Clock.systemUTC());
   }
 
   public PullRequestAnalysisHistoryService(HistoryDbClient dbClient, PullRequestAnalysisHistoryRepository repository, Clock clock) {
+    this(dbClient, repository, clock, MAX_QUERY_DAYS);
+  }
+
+  /**
+   * Creates a service whose queries may span at most {@code maxQueryDays} UTC calendar days, both
+   * ends included.
+   *
+   * @throws IllegalArgumentException if {@code maxQueryDays} is less than 1
+   */
+  public PullRequestAnalysisHistoryService(HistoryDbClient dbClient, PullRequestAnalysisHistoryRepository repository, Clock clock,
+    int maxQueryDays) {
+    if (maxQueryDays < 1) {
+      throw new IllegalArgumentException("Maximum query days must be at least 1, got %d.".formatted(maxQueryDays));
+    }
     this.dbClient = dbClient;
     this.repository = repository;
     this.clock = clock;
+    this.maxQueryDays = maxQueryDays;
+  }
+
+  /**
+   * Returns the largest number of UTC calendar days a single query may span.
+   */
+  public int maxQueryDays() {
+    return maxQueryDays;
   }
 
   public PullRequestAnalysisHistoryResponse query(PullRequestAnalysisHistoryQuery query) {
@@ -65,7 +89,7 @@
     var now = clock.instant().truncatedTo(ChronoUnit.MILLIS);
     var start = clampToNow(query.startDate(), now);
     var end = clampToNow(requestedEnd == null ? now : requestedEnd, now);
-    var utcDays = validateQueryRange(start, end);
+    var utcDays = validateQueryRange(start, end, maxQueryDays);
     List<PullRequestAnalysisHistoryCount> counts;
     try (DbSession session = dbClient.openReadWriteSession()) {
       // The session is closed when the try block ends, before aggregation starts, so only the
@@ -99,15 +123,15 @@
       points);
   }
 
-  private static HistoryDateRange validateQueryRange(Instant start, Instant end) {
+  private static HistoryDateRange validateQueryRange(Instant start, Instant end, int maxDays) {
     try {
       var firstDay = toSupportedUtcDay(start);
       var lastDay = toSupportedUtcDay(end);
-      // Rejects when the gap reaches 366: days 365 apart give 366 points and pass, while 366 apart
-      // would give 367 points and fail.
-      if (ChronoUnit.DAYS.between(firstDay, lastDay) >= MAX_QUERY_DAYS) {
+      // Rejects when the gap reaches maxDays: with the default of 366, days 365 apart give 366
+      // points and pass, while 366 apart would give 367 points and fail.
+      if (ChronoUnit.DAYS.between(firstDay, lastDay) >= maxDays) {
         throw new HistoryDateRangeException("Date range from %s to %s must span at most %d UTC calendar days."
-          .formatted(start, end, MAX_QUERY_DAYS));
+          .formatted(start, end, maxDays));
       }
       return new HistoryDateRange(firstDay, lastDay);
     } catch (ArithmeticException exception) {
